The effect-slot tests only ever upload to slot 2. The bytes that carry the slot's write address are zeroed before the comparison and never examined. A G9 has six slots on two rows, and no test sends anything from the second row. If the app wrote the same address for every slot, or confused slots across rows, the suite would still pass. The tests should show that the same bundled effect sent to two different slots produces uploads that differ only in that address, and that each slot ends up holding it.

Today `replaceEffectSlot` long-presses child 2 of the `rdtexiao` group, picks "KO", confirms, and waits for the stub to record an upload. It then checks `ok()`, `isEffect()`, `effectSlot() == 2` and the stub's name for slot 2. After that it compares the sent bytes with `src/main/res/raw/koxxxx.bin`. Before that comparison it fills indices 4 to 7 of both arrays with zero, because the comment says those four bytes carry the slot's write address. That is the right way to compare the body of the file. The consequence is that nothing anywhere looks at the address itself.

`replaceRules` long-presses slot 0, but only to exercise the picker's refusals and the cancel path. It asserts that nothing was uploaded. So across the whole class, exactly one upload happens, to exactly one slot, and that slot sits on the first row. The margin loop in `replaceEffectSlot` does prove that slots 3 to 5 are laid out as a second row (slot 4 gets 350, slots 0 and 3 both get 30). But no upload is ever driven from that row.

The gap is concrete. Suppose the code that fills bytes 4..7 ignored the slot index and always wrote one address. Or suppose it computed the address from the column (index % 3) rather than the slot index, which the two-row layout makes a tempting mistake. With a single upload to slot 2, `replaceEffectSlot` passes either way. The data comparison never sees bytes 4..7. `effectSlot()` probably comes from the stub's reading of the upload, but whether it is parsed from those bytes or from some other field still has to be checked. So I do not want the slot check to rest on it alone.

I will add a test that sends the same effect, "KO", to slot 1 and then to slot 4. Slot 1 is on the first row and slot 4 on the second, and they share a column (1 % 3 == 4 % 3 == 1). A column-based address would therefore collide and be caught. Because the file is the same, everything outside bytes 4..7 must equal the bundled file in both uploads. The bytes 4..7 of the two uploads must differ. I deliberately do not assert particular address values. The file gives no formula for them, and pinning numbers I cannot derive here would be inventing a protocol. "Different slots, different address, identical body" is what the feature promises, and it holds under any correct scheme.

As a worked example, take the current test with a broken app that writes slot 0's address for every slot. The sent copy has those four bytes, the fill zeroes them, `assertArrayEquals` passes, and unless the stub derives `effectSlot()` from those bytes the test stays green. Under the new test, the two uploads for slots 1 and 4 would carry the same four bytes. `Arrays.equals` on the two four-byte ranges would then be true, and the `assertFalse` fails with "slot 1 and slot 4 share a write address". A correct app sends two different ranges, and both bodies match the file once their bytes 4..7 are zeroed.

To drive two replacements without copying the long-press, pick and confirm sequence twice, I will add a private helper. It takes the slot group, a slot index and an effect name. It remembers the stub's `lastUpgrade()` before acting, long-presses, picks the row through the existing `row()` helper, presses OK, and checks that the picker closed. It then waits up to 15 s, matching the existing wait, until the stub holds an upload that is non-null and not the one it held before. The reference comparison matters. After the first replacement, `lastUpgrade() != null` is already true, so waiting on that alone would return immediately with the first upload. I assume the stub records a fresh `Upgrade` object per upload, which is the natural reading of a "last upgrade" accessor. If it reused one object, the wait would time out and the failure would say so plainly rather than pass silently.

Between the two replacements, the new test waits for the "效果替换成功" progress text, just as `replaceEffectSlot` does. That way the second long press happens only after the first upload has finished from the app's side. I do not repeat that wait after the second upload. `progressText()` returns the text of any showing dialog that has the upgrade view. If the first success dialog were still showing, that check would be satisfied trivially and prove nothing about the second upload. The second upload's own `ok()` and `effectSlot() == 4` are the meaningful checks there.

The byte handling also moves into two small helpers. One returns a copy of the data with indices 4 to 7 zeroed. The other returns the four-byte range 4..8 as a copy. `replaceEffectSlot` will use the first in place of its two in-place `Arrays.fill` calls. The comparison stays exactly as strict: the length check remains first, and every byte outside 4..7 must still match. It just stops mutating `sent` and `file`, which matters now that the new test reuses the file bytes for two comparisons. I will rewrite that comment so it still explains why the range is excluded and points out that the new test is where the address is checked. The zeroing helper asserts that the data is at least 8 bytes long. A short upload then fails with a message instead of an index exception from the fill. In `replaceEffectSlot` the length check still runs before it, so that path behaves as before.

On names, the new test asserts that the stub reports "KO" for slots 1 and 4. It also asserts that the untouched slots keep the device's names. The existing tests already show "Effect1" at index 0 and "Effect3" at index 2, so indices 3 and 5 are probably "Effect4" and "Effect6" under the same numbering. If the stub numbered them otherwise, those two assertions would be the ones to adjust. Checking the neighbours catches an off-by-one in the slot index that happens to hit a slot other than the intended one, for example writing slot 4's effect into slot 3.

I considered folding `replaceEffectSlot` onto the new replace helper as well. It checks the dialog's full name list between the long press and the pick, though, and hiding that inside a helper would either lose the check or complicate the helper's signature. So it keeps its inline sequence and only shares the byte helpers. I also considered a second effect, such as "打他", to show that different files land where intended. But I do not know which raw file backs it, and comparing against a guessed path would be fragile. Reusing "KO" keeps the body comparison exact.

The tear-down already disconnects after each test, so the new test gets its own device from `effectSlots()`. Its first `before` snapshot is the null the stub starts with, which is the same starting point `replaceRules` asserts on after cancelling.

Finally, the file's opening comment describes each test. It gets a sentence for the new one, so a reader knows where the address is actually examined. The rest of that comment stays true as it stands.

@@ -3,8 +3,9 @@
  * microphone and waits until the home list's first row holds six slot buttons named by the device.
  * `replaceEffectSlot` long-presses a slot, picks a bundled effect in the dialog, and checks the
  * upload the stub recorded. `replaceRules` checks the picker's refusals and that cancel sends
- * nothing. The helpers build every adapter row with `getView(i, null, list)`, so rows that are not
- * laid out on screen are still read.
+ * nothing. `slotAddressFollowsSlot` sends one effect to a first-row and a second-row slot and checks
+ * that the two uploads differ only in the write address. The helpers build every adapter row with
+ * `getView(i, null, list)`, so rows that are not laid out on screen are still read.
  */
 package com.caltaren.mivsn.fragment;
 
@@ -85,11 +86,10 @@
         // The lengths are compared first because the fills below need at least 8 bytes in each
         // array.
         assertEquals(file.length, sent.length);
-        // Indices 4 to 7 are zeroed in both copies (the fill end is exclusive) because the sent
-        // copy carries the slot's address there; every other byte must match the bundled file.
-        Arrays.fill(sent, 4, 8, (byte) 0);
-        Arrays.fill(file, 4, 8, (byte) 0);
-        assertArrayEquals(file, sent);
+        // Indices 4 to 7 are zeroed in copies of both because the sent data carries the slot's
+        // address there; every other byte must match the bundled file. The address itself is
+        // checked in `slotAddressFollowsSlot`.
+        assertArrayEquals(withoutAddress(file), withoutAddress(sent));
         // `progressText()` may return null while no progress dialog shows, and the literal's
         // `equals` treats that as not yet.
         assertTrue("success shown", TestApp.waitFor(() -> "效果替换成功".equals(progressText()), 5000));
@@ -133,6 +133,44 @@
         assertEquals("Effect1", UsbMic.current().effectNames()[0]);
     }
 
+    /** The same effect sent to two slots differs only in the write address, and each slot takes it. */
+    @Test
+    public void slotAddressFollowsSlot() throws Exception {
+        RadioGroup slots = effectSlots();
+        byte[] file = Files.readAllBytes(Paths.get("src/main/res/raw/koxxxx.bin"));
+
+        // Slot 1 is on the first row and slot 4 on the second, in the same column, so an address
+        // taken from the column alone would collide.
+        UsbMic.Upgrade first = replace(slots, 1, "KO");
+        assertTrue(first.ok());
+        assertTrue(first.isEffect());
+        assertEquals(1, first.effectSlot());
+        assertTrue("success shown", TestApp.waitFor(() -> "效果替换成功".equals(progressText()), 5000));
+
+        UsbMic.Upgrade second = replace(slots, 4, "KO");
+        assertTrue(second.ok());
+        assertTrue(second.isEffect());
+        assertEquals(4, second.effectSlot());
+
+        // Same bundled file, so outside bytes 4..7 both uploads match it exactly.
+        assertEquals(file.length, first.data().length);
+        assertEquals(file.length, second.data().length);
+        assertArrayEquals(withoutAddress(file), withoutAddress(first.data()));
+        assertArrayEquals(withoutAddress(file), withoutAddress(second.data()));
+        // The address is what tells the slots apart; equal addresses would write one slot twice.
+        assertFalse("slot 1 and slot 4 share a write address",
+                Arrays.equals(address(first.data()), address(second.data())));
+
+        String[] names = UsbMic.current().effectNames();
+        assertEquals("KO", names[1]);
+        assertEquals("KO", names[4]);
+        // the slots that were not long-pressed keep the device's names
+        assertEquals("Effect1", names[0]);
+        assertEquals("Effect3", names[2]);
+        assertEquals("Effect4", names[3]);
+        assertEquals("Effect6", names[5]);
+    }
+
     // ---- helpers ----
 
     /** G9 connected; the effect slot buttons of its settings row, named from the device. */
@@ -150,6 +188,26 @@
     }
 
     /**
+     * Long-presses slot {@code slot}, picks {@code name} and confirms; returns the upload the stub
+     * records after the one it held before, failing if none arrives within 15 s.
+     */
+    private static UsbMic.Upgrade replace(RadioGroup slots, int slot, String name) throws Exception {
+        UsbMic.Upgrade before = UsbMic.current().lastUpgrade();
+        slots.getChildAt(slot).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.list_listen);
+        row(list, name).findViewById(R.id.filename).performClick();
+        dialog.findViewById(R.id.btnok).performClick();
+        assertFalse(dialog.isShowing());
+        // A non-null check alone would return the earlier upload at once, so the wait needs a new one.
+        assertTrue("device took an upload for slot " + slot, TestApp.waitFor(() -> {
+            UsbMic.Upgrade now = UsbMic.current().lastUpgrade();
+            return now != null && now != before;
+        }, 15000));
+        return UsbMic.current().lastUpgrade();
+    }
+
+    /**
      * Counts every adapter item, not only the visible children, and reads each row's filename
      * view.
      */
@@ -173,6 +231,20 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** A copy of {@code data} with the write address, indices 4 to 7, zeroed. */
+    private static byte[] withoutAddress(byte[] data) {
+        assertTrue("upload shorter than its header", data.length >= 8);
+        byte[] copy = Arrays.copyOf(data, data.length);
+        Arrays.fill(copy, 4, 8, (byte) 0);
+        return copy;
+    }
+
+    /** The four write-address bytes, indices 4 to 7, of {@code data}. */
+    private static byte[] address(byte[] data) {
+        assertTrue("upload shorter than its header", data.length >= 8);
+        return Arrays.copyOfRange(data, 4, 8);
+    }
+
     /**
      * Looks for a dialog that is still showing and has the upgrade text view; it returns null when
      * there is none.
